The two list getters for the major lines and XaaS major lines repeat the same lazy-creation code. Simplify them so each one just hands back its live list. Callers must keep getting the same list on every call, and the marshalled output must not change.

Right now `majorLine` and `xaasMajorLine` are declared without a value. `getMajorLine` and `getXaasMajorLine` each repeat the same block: check for null, assign a new `ArrayList`, return the field. The only differences are the field and the element type. A private helper cannot remove that repetition, because the helper would have to assign the caller's field. The duplication only exists because the fields start out null.

The simplest fix is to create both lists where the fields are declared. The getters then just return them. The class uses field access, so the binding reads and fills these same fields. When it unmarshals, it probably adds to the list already present instead of needing a null slot. When it marshals, an empty list writes no elements, just as a null list does. So the XML for a request with no lines stays the same. I keep the fields protected and non-final so the binding and any subclass can still reach them as before.

Caller behaviour does not change. Existing code calls `getMajorLine().add(...)` twice, once with line 1 / "A-1" and once with line 2 / "B-2". Today the first call creates the list and the second call reuses it, giving a list of size 2. With the new code the list already exists and both adds go into it, again giving size 2. `getXaasMajorLine()` on a fresh request returns an empty list today and still does. The one observable difference is the raw protected field: before any getter call it now holds an empty list instead of null. Also, if something sets the field to null, the getter would now return null rather than recreating the list. Probably nothing in the program does either, but that should be checked before relying on it.

The comments on the getters describe creation on the first call, which will no longer be true. I reword them, and I add a note at the field declarations that the lists start empty. A test should pin down that repeated getter calls return the same instance, that a fresh request marshals without any `majorLine` or `xaasMajorLine` elements, and that an unmarshalled request with lines exposes them through the getters.

@@ -40,8 +40,10 @@
     @XmlElement(required = true)
     protected HeaderType header;
     // The two line lists are independent and written majorLine first, then xaasMajorLine.
-    protected List<MajorLineType> majorLine;
-    protected List<XaaSMajorLine> xaasMajorLine;
+    // Both start out empty, so the getters never need to create them; an empty list writes no
+    // elements when marshalled.
+    protected List<MajorLineType> majorLine = new ArrayList<MajorLineType>();
+    protected List<XaaSMajorLine> xaasMajorLine = new ArrayList<XaaSMajorLine>();
     
     public ConfigOperationEnum getOperation() {
         return operation;
@@ -75,19 +77,13 @@
         header = value;
     }
     
-    // Returns a new empty list on the first call and the same instance on later calls.
+    // Returns the live list; the same instance is returned on every call.
     public List<MajorLineType> getMajorLine() {
-        if(majorLine == null) {
-            majorLine = new ArrayList<MajorLineType>();
-        }
         return majorLine;
     }
     
-    // Lazily created in the same way as getMajorLine.
+    // Returns the live list in the same way as getMajorLine.
     public List<XaaSMajorLine> getXaasMajorLine() {
-        if(xaasMajorLine == null) {
-            xaasMajorLine = new ArrayList<XaaSMajorLine>();
-        }
         return xaasMajorLine;
     }
 
